The UI jobs in DialogTaskFunction (showing the daily gift dialog, clearing the review adapter's selection, reloading the web view) run on whatever thread happens to call invoke(). Android expects that work on the main thread, so a call from a worker thread can crash, or leave the selection cleared with the list never refreshed. Please make these three jobs safe to invoke from any thread. Calls from the main thread must still finish before invoke() returns. From other threads it is fine for invoke() to return Unit before the job has run. A target of the wrong type must still fail in the caller.

invoke() starts with result set to the target and then switches on kind. Three of the branches touch the interface: kind 0 calls show() on a DailyGiftDialog, kind 1 sets selectedReviewId to null on a CommunityReviewAdapter and calls notifyDataSetChanged(), and the default branch calls loadUrl() on a ManagedWebView with its currentUrl. All three do their work directly on the calling thread and then set result to Unit.INSTANCE. Nothing in those lines looks at which thread that is.

That matters because the object is a plain Function0. Its type says nothing about where it may be called, and a zero-argument callback is easily handed to something that finishes on a worker thread. I don't know that a caller does this today, so I treat it as a gap in this class and not as a known crash. The class is still the right place to close it, because it knows which kinds are UI work, while whoever holds the Function0 sees only something to invoke.

The adapter branch shows the harm best. Take kind 1 with an adapter attached to a visible list and selectedReviewId holding some id, invoked from a worker thread. Under the present lines the field becomes null on the worker, and then notifyDataSetChanged() runs there too. An attached list normally answers that by requesting a layout, and the view system refuses this from a foreign thread with an exception. The caller gets the exception, the selection is already gone from the adapter, and the rows on screen may still show it. Even without the exception, the main thread could be binding rows while the field changes under it.

The other two are simpler. WebView methods must be called on the thread the view belongs to, and current Android versions throw when they are not. Showing a dialog from a worker is just as wrong: window and view work ends up on a thread that probably has no looper. ManagedWebView or DailyGiftDialog might already hop threads inside their own methods. That would still have to be checked, but if they do, running them on the main thread to begin with does no harm.

The fix is one small helper, runOnMainThread, that takes a Runnable. If the current looper is the main looper it runs the job at once, otherwise it posts the job to a Handler on the main looper. I don't want to post always, though it would be shorter. A main-thread caller today has the dialog shown, or the selection cleared, by the time invoke() returns, and may depend on that in its next statement. With the direct path, kind 0 invoked on the main thread with a DailyGiftDialog still calls show() synchronously and returns Unit, exactly as now.

Blocking the worker until the main thread has finished would keep the synchronous promise everywhere, but it invites a deadlock if the main thread is waiting for that worker. The UI jobs return only Unit, so there is no value worth waiting for. The factory jobs are different: the header comment says they return the object they create, so they cannot be deferred, and they are left on the calling thread. The helper is therefore called only from the three UI branches, not wrapped around the whole switch.

For the adapter, both statements have to go into the same job. If I cleared selectedReviewId at once and posted only the notification, the worker would still write a field the main thread reads while binding, and a row bound in between would see a state nobody announced. With both in one Runnable, the worker example from above becomes: invoke() returns Unit, and a little later the main thread sets the field to null and notifies straight away. The order of the two statements stays as the existing comment demands, and I extend that comment to say they belong together.

I cast the target before handing the job over, and let the Runnable hold the typed local. The comment above the switch promises a ClassCastException when the type does not match the kind. If the cast sat inside the Runnable, a worker that passed the wrong target would get Unit back and the exception would surface later on the main thread, far from the mistake. With the cast outside, the exception is still thrown in the caller. For the web view I do the opposite with the URL: currentUrl is read inside the job, so a deferred reload uses the address held when it runs and not one that has since been replaced.

Some consequences for worker callers should be written down. They can no longer assume the job is done when invoke() returns, and an exception thrown by show(), notifyDataSetChanged() or loadUrl() after posting surfaces on the main thread instead of in the caller. Jobs posted one after another from the same worker keep their order, but a call made on the main thread runs immediately and can overtake one still queued. I put the timing rule in a comment on invoke(), and mention the main thread in the header.

I create the Handler inside the helper and not in a static field. These calls are rare enough that the allocation is irrelevant, and a static field would make merely loading the class depend on the main looper, even for kinds that have nothing to do with the interface. Tests should invoke kind 1 from a worker, check that the result is Unit, then let the main looper run and check that selectedReviewId is null and that the notification arrived on the main thread. A second test should invoke it on the main thread and find the field already null on return. A third should pass a wrong target from a worker and expect ClassCastException right there.

@@ -1,12 +1,14 @@
 /*
  * Zero-argument action whose kind picks one job on the target object: showing a daily gift dialog,
  * clearing a review adapter's selection, building a Retrofit API client or a Google Pay
- * repository, or reloading a web view at its current URL. UI jobs return Unit and factory jobs
- * return the object they create.
+ * repository, or reloading a web view at its current URL. UI jobs run on the main thread and return
+ * Unit; factory jobs run on the calling thread and return the object they create.
  */
 package com.jz.common.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.browse.ManagedWebView;
 
@@ -34,6 +36,11 @@
         this.target = target;
     }
 
+    /**
+     * Runs the job picked by the kind. May be called from any thread. On the main thread a UI job
+     * is finished when this method returns; on any other thread it is queued for the main thread
+     * and may still be pending.
+     */
     @Override
     public Object invoke() {
         // Result starts as the target, which is what kind 6 returns unchanged.
@@ -41,14 +48,27 @@
         // The target's type must match the kind, or the cast throws ClassCastException.
         switch (kind) {
             case 0:
-                ((DailyGiftDialog)target).show();
+                // UI jobs cast before the hand-over, so a wrong target still fails in the caller.
+                final DailyGiftDialog dialog = (DailyGiftDialog)target;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.show();
+                    }
+                });
                 result = Unit.INSTANCE;
                 break;
             // selectedReviewId is cleared before notifyDataSetChanged so the full rebind sees no
-            // selection.
+            // selection. Both belong to one job, so no row is bound between the two.
             case 1:
-                ((CommunityReviewAdapter)target).selectedReviewId = null;
-                ((CommunityReviewAdapter)target).notifyDataSetChanged();
+                final CommunityReviewAdapter adapter = (CommunityReviewAdapter)target;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.selectedReviewId = null;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
                 result = Unit.INSTANCE;
                 break;
             case 2:
@@ -86,12 +106,29 @@
                 break;
             // Any kind above 6, or negative, reloads the ManagedWebView at its stored currentUrl.
             default:
-                ((ManagedWebView)target)
-                        .loadUrl(((ManagedWebView)target).currentUrl);
+                final ManagedWebView webView = (ManagedWebView)target;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read here, so a queued reload uses the URL held when it runs.
+                        webView.loadUrl(webView.currentUrl);
+                    }
+                });
                 result = Unit.INSTANCE;
                 break;
         }
 
         return result;
     }
+
+    // Runs the job at once when already on the main thread, otherwise queues it there.
+    private static void runOnMainThread(Runnable job) {
+        Looper mainLooper = Looper.getMainLooper();
+
+        if (Looper.myLooper() == mainLooper) {
+            job.run();
+        } else {
+            new Handler(mainLooper).post(job);
+        }
+    }
 }
